lifecycleCatchup only accepts a stage number, and the same number means different phases depending on the control's tree. With the standard phases, 4 stops at preRender for a control in the current postback tree, but goes all the way through render for a newly built tree. A caller who wants a control brought up to a particular phase has to know which case applies. Let callers ask for the phase itself and get that phase in either case. If the phase is not part of what the control goes through, run nothing and tell the caller. Number-based calls must behave as they do now.

lifecycleCatchup takes an int that, by its own description, counts through the inbound array and then the outbound array. That holds for a control in the context's current tree on a postback. When the context is outbound and either the request is not a postback or the control sits in another tree, the method uses _outboundNewLifecycle instead, which has its own numbering. The only bridge between the two is the check that subtracts the inbound length when toStage is greater than types.length.

That bridge covers only part of the range. With the standard arrays the inbound side has four phases and the new-tree array has five. A stage of 7 is shifted to 3 and ends at saveState, as the comment there says. A stage of 4 is not greater than 5, so it stays 4 and ends at render, although in the combined count 4 is preRender, the first phase after inbound. A stage of 5 is left alone too, and it also runs everything through render. Rendering early is a very different outcome from preparing to render.

Tightening the comparison is tempting, but it cannot settle the matter. A 4 on a new tree may be a combined count or a direct index into the five-phase array, and the number alone does not say which. UIContext passes its _toStage into this method, and a test calls it with 1, so altering how numbers are read could change what they get. I leave the arithmetic exactly as it is and add a second lifecycleCatchup that takes a VisitorType, the type the arrays already hold. The comment at the shift now warns about 4 and 5 and points to the phase form.

The new method only translates. findCatchupStage looks at the same facts the stage form looks at: not outbound means the inbound array; outbound without a postback, or with a control from another tree, means the new-tree array; otherwise inbound is searched first and then outbound, with the inbound length added. The resulting index goes to the existing method, so root flag handling and exception logging stay in one place. The tree comparison moves into isInContextTree so that both forms decide it the same way. I keep the separate isPostback checks in the stage form, because folding them into one saved value could alter behaviour if an inbound phase affected that answer.

Take preRender on a new tree. Its position in the standard new-tree array is 2, so the existing method receives 2, the shift does not apply, and the last phase is preRender. Today a caller passing the combined number 4 gets render there. For a control in the current postback tree, preRender is not found in inbound, is at 0 in outbound, and becomes 4, which is exactly the number such a caller passes now. An index found in the new-tree array is always below that array's length, so the shift never disturbs it.

Some phases do not exist for some controls. loadState is not in the standard new-tree array, and preRender cannot be reached while the context is still inbound. Picking a nearby phase would be guesswork, and throwing would punish a caller for a situation it may not be able to foresee, so the method returns false before anything runs. True means only that the phase was found and the catch-up was attempted; a failing phase is still logged and not rethrown, and the description says so.

The starting point is still the control's own lifecycle state, interpreted as before. If a control already stands past the requested phase, the phase form probably runs nothing, just as the number form would. Whether that state is numbered consistently for new trees still has to be checked, but naming the target neither improves nor worsens it. An instance built with custom arrays works as well, since the lookup reads the instance fields rather than the public defaults; a phase listed twice resolves to its first position.

Tests should pin down preRender on a postback tree and on a new tree, checking that render is not walked in either. They should also cover load in the inbound case, loadState on a new tree returning false with no phase walked, and a control from another tree during a postback. Keeping a check that the number 4 on a new tree still goes through render would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * postbacks, outbound for an existing tree, outbound for a newly built tree, and cleanup. run runs
  * the inbound phases only for a postback that is not yet outbound, marks the context outbound, and
  * then runs the outbound and cleanup phases. lifecycleCatchup brings one control up to a stage
- * index that counts through the inbound array and then the outbound array. Exceptions thrown by
+ * index that counts through the inbound array and then the outbound array, or up to a phase named
+ * by its VisitorType, whichever arrays the control goes through. Exceptions thrown by
  * phases are logged, not rethrown.
  */
 package com.bea.netuix.nf;
@@ -171,8 +172,7 @@
     try {
       VisitorType[] types = null;
       if (ctxt.isOutbound()) {
-        // False when the control belongs to a tree other than the context's current one.
-        boolean sameTree = (root.getRootControl() == ctxt.getTree());
+        boolean sameTree = isInContextTree(root, ctxt);
         if (ctxt.isPostback() && sameTree) {
           types = this._inboundLifecycle;
           processLifecycles(startStage, toStage, types, root, ctxt, null, false);
@@ -186,7 +186,8 @@
         } 
         // A stage past the end of the chosen array is taken as counted from the start of inbound
         // and shifted back by its length; for a new tree of five phases, toStage 7 becomes 3 and
-        // runs init through saveState.
+        // runs init through saveState. Stages 4 and 5 are not shifted there and run through render,
+        // so a caller that means a certain phase should pass its VisitorType instead.
         if (toStage > types.length)
           toStage -= this._inboundLifecycle.length; 
         processLifecycles(startStage, toStage, types, root, ctxt, null, false);
@@ -205,6 +206,19 @@
   }
   
   /**
+   * Brings a control up to and including the given phase, in whichever arrays apply to it. Returns
+   * false, with nothing run, when those arrays do not hold the phase, as with loadState for a newly
+   * built tree. True means only that the phase was found; exceptions are logged as for a stage index.
+   */
+  public boolean lifecycleCatchup(UIControl root, VisitorType toPhase) {
+    int toStage = findCatchupStage(root, toPhase);
+    if (toStage < 0)
+      return false;
+    lifecycleCatchup(root, toStage);
+    return true;
+  }
+  
+  /**
    * Runs every phase of the given array on a control, using the control's own context and no
    * walker pool, and then puts back the control's earlier root flag.
    */
@@ -218,6 +232,36 @@
         NetUIxLoggerFactory.getLogger().errorRunningLifeCycle(root.getId(), types[i].toString(), e); 
     } 
     root.setRunLifecycleAsRoot(saveRoot);
+  }
+  
+  /**
+   * Translates a phase into the stage index that lifecycleCatchup expects for this control, or -1.
+   * The choice of arrays has to match the one made there.
+   */
+  private int findCatchupStage(UIControl root, VisitorType phase) {
+    UIContext ctxt = root.getContext();
+    if (ctxt.isOutbound() && !(ctxt.isPostback() && isInContextTree(root, ctxt)))
+      return indexOf(this._outboundNewLifecycle, phase);
+    int stage = indexOf(this._inboundLifecycle, phase);
+    if (stage >= 0 || !ctxt.isOutbound())
+      return stage;
+    stage = indexOf(this._outboundLifecycle, phase);
+    return (stage < 0) ? -1 : this._inboundLifecycle.length + stage;
+  }
+  
+  private static int indexOf(VisitorType[] types, VisitorType phase) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == phase)
+        return i;
+    } 
+    return -1;
+  }
+  
+  /**
+   * False when the control belongs to a tree other than the context's current one.
+   */
+  private static boolean isInContextTree(UIControl control, UIContext context) {
+    return (control.getRootControl() == context.getTree());
   }
   
   private static int processLifecycles(int beginStage, VisitorType[] types, UIControl root, IControlTreeWalkerPool walkerPool) throws UIControlException {
